The bank picker in the evidence dialog always opens with nothing selected, and every call to notifyData clears the choice again. When the user has only one bank account, they still have to tap it before the place button does anything; otherwise they only get the "please select" toast. The screen that opens the dialog also has no way to preselect an account, such as the one used last time, or to find out which one is selected. A lone account should be selected automatically, and the caller should be able to set, clear and read the selection.

Today notifyData copies the caller's list into mData, sets mCheckPosition to -1, and then either creates the CheckBankAdapter or rebuilds its check map with initCheckMap and redraws it. Either way the map is all false and no row is selected. The place button's click handler refuses to proceed while mCheckPosition is -1 and shows the please_select_pay_type toast. The only code that ever moves mCheckPosition off -1 is the row tap handler inside onBindViewHolder.

That leaves two gaps. The first is the single-account case. With a list of exactly one bank there is nothing to choose between, yet the user sees an unchecked radio and gets a toast if they press place straight away. The second gap is that the dialog's owner cannot express a selection at all. It can hand over a list, but it cannot say "start on this account", clear the choice, or ask which index is current. The fragment that uses the dialog creates it, calls notifyData with its userBankList and then notifyHandler, so it is the natural place to make such a decision.

The row tap handler already holds the selection logic. It loops over mCheckMap, puts true at the tapped position and false elsewhere, and calls notifyDataSetChanged. That call sits inside the loop, so the list is redrawn once per row instead of once. I want one way of selecting a row that both the tap and the new entry points share. So I am giving the adapter a private check method. It walks mData, puts i == position into the map for every index, records mCheckPosition and redraws once. The tap handler keeps its guard that only an unchecked row triggers a redraw, and it keeps the trailing assignment of mCheckPosition, so a repeat tap on the checked row behaves exactly as now. Being private in the inner class, check is still reachable from the outer dialog, just as initCheckMap already is.

For the single-account rule, notifyData keeps its current sequence of reset, create or rebuild, and redraw. After that, if mData.size() is 1, it calls check(0). By that point the adapter always exists, because the first call creates it even for an empty list. I put this after the reset rather than trying to fold it into initCheckMap. That keeps initCheckMap meaning "all false", which is exactly what the explicit clear needs.

For the caller, I am adding setCheckedPosition and getCheckedPosition as public methods. Passing -1 clears the selection. It sets mCheckPosition to -1 and, if the adapter exists, rebuilds the map and redraws, the same steps notifyData uses. An index inside mData selects that row through check, as if it had been tapped. Anything else returns false and leaves the selection alone, rather than throwing or storing an index that the place button would later pass to onPlace as if it were valid. A valid index implies that notifyData has already run, because mData is only filled there. Therefore the adapter is non-null on that path. The getter simply returns mCheckPosition, which keeps the existing meaning that -1 is nothing and anything else is an index into the list last given to notifyData.

I considered letting notifyData try to keep the previous selection across a refresh, for example by matching bank names. That would guess at identity in a bean I do not control, and it would change the documented "clears the selection" behaviour for every list size. The narrower rule, where exactly one account means it is selected, cannot pick the wrong account. Another option is to extend OnDialogItemClickListener with a selection callback. But the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling, so the interface stays as it is.

Here are two examples. Take a list with one bank passed to notifyData. Now mCheckPosition stays -1 and the radio is unchecked, and pressing place shows the toast. With the change, the map holds 0 → true, the radio is drawn checked, mCheckPosition is 0, and pressing place calls onPlace(v, 0) straight away. Now take a list of three banks followed by setCheckedPosition(2). Today there is no such call. With it, the map becomes false, false, true, the third radio shows checked, the method returns true, and place reports 2. Calling setCheckedPosition(3) on the same list returns false and leaves 2 selected. Calling setCheckedPosition(-1) returns true and puts the dialog back to the toast-on-place state.

There are some edge cases. An empty list never auto-selects, because the size check is for exactly 1. A two-item list is unchanged from today. A later notifyData with a longer list clears any auto-selection first, then applies the rule again, so going from one bank to two ends with nothing selected, as before. The captured position in each tap listener stays correct because every selection change redraws the whole list and rebinds the listeners.

This is a behaviour change the fragment will notice. With a single bank it now receives onPlace without the user tapping a row. That matches the intent: the only possible answer is given. It does not alter what notifyData, notifyHandler or mContentImage do in any other respect.

Two comments need mending. The class header says notifyData clears the selection, which is no longer the whole truth, and it should mention the new setter. The else branch in notifyData says the selection is cleared, and it should point out that a lone account is selected afterwards. The tap handler's comment about tapping index 1 of three giving false, true, false still holds under check.

A test should pin down the following. A one-item notifyData leaves getCheckedPosition at 0 and the item's map entry true. A two-item notifyData leaves it at -1. setCheckedPosition with an out-of-range index, including -2 and size, returns false and keeps the prior value. setCheckedPosition(-1) returns true and resets to -1. After setCheckedPosition(1) on three items, only index 1 is true in the map. A further check is that a tap on an already-checked row still leaves mCheckPosition on that row.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists bank accounts in a horizontal RecyclerView with
  * single selection, plus close, cancel, place and add controls reported through
- * OnDialogItemClickListener. notifyData replaces the account list and clears the selection. The
+ * OnDialogItemClickListener. notifyData replaces the account list and clears the selection,
+ * except that a lone account is selected at once; setCheckedPosition lets the caller choose or
+ * clear an account ahead of the user. The
  * adapter's tap handler records the chosen index in mCheckPosition, which the place button
  * requires. notifyHandler starts a 30-second TimeHandler countdown that writes the remaining
  * seconds into the cancel text and dismisses the dialog at the end; detaching from the window
@@ -90,10 +92,48 @@
             mCheckBanckAdapter = new CheckBankAdapter();
             mRecyclerView.setAdapter(mCheckBanckAdapter);
         } else {
-            // Later calls rebuild the map from the new mData, and the selection is cleared.
+            // Later calls rebuild the map from the new mData, and the selection is cleared
+            // (a lone account is selected again below).
             mCheckBanckAdapter.initCheckMap();
             mCheckBanckAdapter.notifyDataSetChanged();
         }
+        // With a single account there is nothing to choose between, so it is selected at once
+        // and the place button works without a tap.
+        if (mData.size() == 1) {
+            mCheckBanckAdapter.check(0);
+        }
+    }
+
+    /**
+     * Selects the account at position in the list last passed to notifyData, as if the user had
+     * tapped it, or clears the selection when position is -1.
+     *
+     * @return false, with the selection unchanged, when position is neither -1 nor an index into
+     * that list
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position == -1) {
+            mCheckPosition = -1;
+            if (mCheckBanckAdapter != null) {
+                mCheckBanckAdapter.initCheckMap();
+                mCheckBanckAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        // A valid index means notifyData has filled mData, which always creates the adapter.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mCheckBanckAdapter.check(position);
+        return true;
+    }
+
+    /**
+     * @return the selected index into the list last passed to notifyData, or -1 when nothing is
+     * chosen
+     */
+    public int getCheckedPosition() {
+        return mCheckPosition;
     }
 
     @Override
@@ -229,6 +269,17 @@
                     mCheckMap.put(i,false);
                 }
             }
+        }
+
+        /**
+         * Checks only the row at position, records it in mCheckPosition and redraws the list once.
+         */
+        private void check(int position) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCheckMap.put(i, i == position);
+            }
+            mCheckPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,14 +300,7 @@
                     // redraws the list. For example, with three banks, tapping index 1 gives
                     // false, true, false.
                     if(!mCheckMap.get(position)){
-                        for(int i=0;i<mCheckMap.size();i++){
-                            if(i==position){
-                                mCheckMap.put(position,true);
-                            }else{
-                                mCheckMap.put(i,false);
-                            }
-                            notifyDataSetChanged();
-                        }
+                        check(position);
                     }
                     // Set even when the tapped row was already checked, so a repeat tap keeps the
                     // same choice.
